When the star filter drop-down opens with a level already chosen, it highlights the wrong row: a chosen 5星 lights up 1星, and 4星 lights up 2星. The row highlighted on opening should be the one whose star level is the chosen level. With no level chosen, or one that no row carries, 全部 should be highlighted, so the list always shows which filter is active.

The starting highlight comes from initData, which fills isClicksFaceValue with one flag per row. A null mIntGoodsStarLevel sets flag 0, the 全部 row. Any other value is compared with the loop index i, so a star level is treated as a position in the list. The comment on the field describes the same rule. That only works if levels and positions coincide, and they do not: the rows are beans with their own star level, in display order, with 全部 first and then 5星 down to 1星. That order is set where the list is filled, so I should check it there before relying on it.

With that order, an incoming 5 satisfies the comparison at i = 5 and flags the last row, 1星. An incoming 4 flags index 4, which is 2星. Only 3 comes out right, because 3星 happens to sit at index 3, and that makes the mistake easy to miss in a quick try. A value of -1 matches no index, so nothing is highlighted. With the new lines, 5 is matched against each bean's getStarLevel, found at index 1, and only that flag is true; 4 gives index 2, and 3 still gives index 3.

I could keep the index comparison and convert the level with arithmetic such as 6 minus the level, or reorder the rows to run upwards. The arithmetic would tie the adapter to the present order and break silently if a row were added, and reordering would change what the user sees. The beans already carry the level, so looking it up in the list handed to initData is the direct answer and holds for any order. I use equals on the Integer rather than ==, so that the comparison is by value whether the getter returns a primitive or a boxed number.

The lookup starts from row 0 and moves only when a row matches. Null therefore still marks 全部, and so does 0, which today reaches that row through its index. A value such as -1 or 7, which today leaves every row unmarked, now marks 全部 as well. I prefer that to an empty highlight, since a level without a row does not name any star choice. Exactly one flag is true for any non-empty list, and an empty list still just yields no flags.

The seller goods score fragment passes its own mIntGoodsStarLevel to the constructor and registers a callback; it probably stores the level it gets back there, which is worth confirming. Its call needs no change, since the parameter keeps its type. The field comment has to change with the logic, because it promises an index match. A test should open the list with each of 5, 4, 3, 2 and 1 and check that the flagged row's bean has that level, then check null, -1 and 0 for 全部, and in each case that only one flag is set.

@@ -44,8 +44,8 @@
     private Context mContext;
 
     /**
-     * Decides which row starts highlighted: null marks the 全部 row, and any other value marks the
-     * row whose list index equals it.
+     * Decides which row starts highlighted: the row whose star level equals it, or the 全部 row when
+     * it is null or no row has that level.
      */
     private Integer mIntGoodsStarLevel;//商品评分等级
     private TextView mTvName;
@@ -222,18 +222,22 @@
         private List<Boolean> isClicksFaceValue;
 
         private void initData(List<EvaluateStarScoreBean> list) {
-            // Each flag is added at index i before any set call, so every set targets an existing
-            // element; set(0, true) works from the first pass because row 0 is added first.
+            // The rows run from 全部 through 5星 down to 1星, so a row's index is not its level; the
+            // chosen level is looked up in the beans, and row 0 (全部) stays the default.
+            int selectedRow = 0;
+            if (mIntGoodsStarLevel != null) {
+                for (int i = 0; i < list.size(); i++) {
+                    // equals compares by value even if the bean returns a boxed level.
+                    if (mIntGoodsStarLevel.equals(list.get(i).getStarLevel())) {
+                        selectedRow = i;
+                        break;
+                    }
+                }
+            }
+
             isClicksFaceValue = new ArrayList<>();
             for (int i = 0; i < list.size(); i++) {
-                isClicksFaceValue.add(i, false);
-                // A null level pre-selects row 0; otherwise the Integer is unboxed and compared
-                // with the row index, and if no index in 0..5 matches, every row stays unmarked.
-                if (mIntGoodsStarLevel == null) {//全部
-                    isClicksFaceValue.set(0, true);
-                } else if (mIntGoodsStarLevel == i) {
-                    isClicksFaceValue.set(i, true);
-                }
+                isClicksFaceValue.add(i == selectedRow);
             }
         }
 
